In the long-press menu, the earpiece row's label is picked when the menu is built, but a tap flips whatever is stored at that moment. If the preference changes in between, the tap does the opposite of what the row says. The label also stays as it was after a switch.

A tap on a row should always do what its label announces, and the labels should be brought up to date after every earpiece switch, including one made through toggleEarpiece. Other callers of toggleEarpiece must still get a flip of the stored mode. Multi-select stays as it is.

The menu makes one decision twice. buildItems reads setting_earpiece_model and picks not_ear_model or ear_model for the first row, and the comment there says the label names the action a tap will take. When the row is tapped, onMenuSelected calls toggleEarpiece, which reads the preference again and passes the opposite to setEarpieceMode. The two reads agree only while the preference stays put between building and tapping, so the promise in that comment holds by luck of timing rather than by construction.

Take a menu built while the preference is off. The first row reads ear_model, offering to turn earpiece mode on. Suppose something else turns the preference on before the tap. Today toggleEarpiece reads true and calls setEarpieceMode(false), so the user taps the row offering the earpiece and is switched away from it. With the new code the row is remembered as EARPIECE_ON, the tap calls setEarpieceMode(true), and the result matches the text. In that case the activity is asked for a mode it is already in, which is probably harmless but worth checking in setEarpieceMode.

The second half of the problem is the label after a switch. Nothing in toggleEarpiece touches items, so if the same menu object is shown again, which I have to assume is possible, it still carries the old text. Start with the preference off and tap once: the mode goes on, yet the first row still says ear_model. Once a tap follows its label, a stale label would be worse than it is now, because the second tap would ask for on again and the user could never get back. So rebuilding the labels after each switch is a necessary part of this, not a nicety.

I considered simply keeping the earpieceMode field from buildItems and passing its opposite on a tap. That is smaller, but it leaves the meaning of row zero spread over a string array, a boolean and a hard-coded index. I prefer to let each row carry its own action and label: a small private enum with EARPIECE_ON, EARPIECE_OFF and MULTI_SELECT, each holding its string resource. buildItems chooses the rows once and derives the strings from them, so a label and its effect cannot drift apart, and onMenuSelected dispatches on the row rather than on a number.

There is a trap in initialisation order. The constructor starts with super(activity), and the base class may well call buildItems from there. Field initialisers of this class run only after the super constructor returns, so the present "earpieceMode = false" would overwrite a value set during it. Today that does no damage, because the toggle reads the preference again before using the field. A remembered row would be lost in the same way, so the rows field has no initialiser at all, and a comment says why, since adding "= null" later would look innocent.

toggleEarpiece is public, so other code may call it without any label in view. For such a caller, flipping the stored value is the right meaning, and I keep it exactly: read the preference, ask for the opposite. It shares a private switchEarpiece with the menu rows, which calls setEarpieceMode and then buildItems. The only thing such a caller could notice is that the labels are fresh afterwards. The earpieceMode field has no further purpose, so it becomes a local variable in both places that read the preference.

The refresh reads the preference back instead of assuming the switch succeeded. I expect setEarpieceMode to store the mode before it returns, but that still has to be checked. If it stored the value later, or declined the change, the labels would show what is stored at that moment. Even then a tap would do what the row says, because the row and its text come from the same read.

An index outside the two rows is ignored today by the default branch of the switch. Looking up an array by that index would throw instead, so onMenuSelected returns early when itemIndex is negative or not below rows.length. Index 1 still reaches startEdit(position), and the order of the rows is unchanged.

A test should build the menu with the preference off, turn it on behind the menu's back, select index 0 and expect setEarpieceMode(true). The mirror case starts with the preference on and expects false. Another should select index 0 twice, with an activity that stores the mode, and expect true and then false, with the first label changing after each. Calling toggleEarpiece directly should still flip the stored value, index 1 should start multi-select, and indexes -1 and 2 should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Long-press menu whose first item toggles earpiece playback and whose second starts multi-select.
  * The first label is chosen from the stored setting_earpiece_model preference when the menu is
- * built. The toggle reads the preference again, so it always flips the currently stored value.
+ * built, and a tap does what that label says even if the preference has changed since then.
+ * toggleEarpiece reads the preference again and flips the currently stored value. The labels are
+ * rebuilt after either kind of switch.
  * forwardMessage is overridden to call TransformMessageHelper.loadVoiceBytes on the message before
  * forwarding it.
  */
@@ -21,7 +23,24 @@
  */
 public class EarpieceMenu extends ChatMenuBase {
 
-    private boolean earpieceMode = false;
+    /**
+     * A menu row: its label together with the action a tap on it takes.
+     */
+    private enum Row {
+        EARPIECE_ON(R.string.ear_model),
+        EARPIECE_OFF(R.string.not_ear_model),
+        MULTI_SELECT(R.string.more_longclick);
+
+        private final int labelId;
+
+        Row(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    // rows[i] is the row behind items[i]. Leave this without an initializer: it would run after the
+    // super constructor and wipe rows that buildItems may have set by then.
+    private Row[] rows;
 
     public EarpieceMenu(AbsChatActivity activity) {
         super(activity);
@@ -29,20 +48,29 @@
 
     @Override
     protected void buildItems() {
-        earpieceMode = new PreferenceStore(activity).getBoolean("setting_earpiece_model");
-        // The label names the action a tap will take: not_ear_model when the preference is on,
-        // ear_model when it is off.
-        items = new String[]{activity.getResources().getString(earpieceMode ? R.string.not_ear_model : R.string.ear_model),
-                activity.getResources().getString(R.string.more_longclick)};
+        boolean earpieceMode = new PreferenceStore(activity).getBoolean("setting_earpiece_model");
+        // The first row offers the mode that is not in force: off when the preference is on, on
+        // when it is off.
+        rows = new Row[]{earpieceMode ? Row.EARPIECE_OFF : Row.EARPIECE_ON, Row.MULTI_SELECT};
+        items = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = activity.getResources().getString(rows[i].labelId);
+        }
     }
 
     @Override
     protected void onMenuSelected(int itemIndex, int position) {
-        switch (itemIndex) {
-            case 0:
-                toggleEarpiece();
+        if (itemIndex < 0 || itemIndex >= rows.length) {
+            return;
+        }
+        switch (rows[itemIndex]) {
+            case EARPIECE_ON:
+                switchEarpiece(true);
                 break;
-            case 1:
+            case EARPIECE_OFF:
+                switchEarpiece(false);
+                break;
+            case MULTI_SELECT:
                 startEdit(position);
                 break;
             default:
@@ -51,10 +79,15 @@
     }
 
     public void toggleEarpiece() {
-        // The stored mode is read again at click time rather than using the field; the opposite
-        // value is passed to setEarpieceMode.
-        earpieceMode = new PreferenceStore(activity).getBoolean("setting_earpiece_model");
-        activity.setEarpieceMode(!earpieceMode);
+        // No label is involved here, so the stored mode is read again and its opposite is set.
+        boolean earpieceMode = new PreferenceStore(activity).getBoolean("setting_earpiece_model");
+        switchEarpiece(!earpieceMode);
+    }
+
+    private void switchEarpiece(boolean enabled) {
+        activity.setEarpieceMode(enabled);
+        // Rebuild the rows so that the first one offers the way back.
+        buildItems();
     }
 
     @Override
